Once setup has run, the activity lifecycle callbacks stay attached to the application for good, and nothing can detach them. A host that wants to stop ActivityDispatcher notifications, or re-initialise the SDK cleanly, needs a public way to unregister them. A later setup should then register them again.

Today registerLifecycle passes an anonymous Application.ActivityLifecycleCallbacks straight into app.registerActivityLifecycleCallbacks and keeps no reference to it. The lifecycleRegistered flag is set just before that call and is never cleared. Because the instance is thrown away, nothing can later call unregisterActivityLifecycleCallbacks. Every resume and stop keeps reaching ActivityDispatcher for the life of the process. The only levers a host has now are removeActivityListener and clearActivityListeners, which take listeners off the dispatcher's list. The callbacks themselves keep running, logging and recomputing isForeground.

I want to keep the callbacks object in a field, together with the Application it was registered on. Then a new public unregisterLifecycle can detach exactly that instance and reset the flag. I keep the Application separately rather than relying on the inherited application field. attach replaces that field whenever a non-empty app is passed, so it may not be the instance the callbacks were registered on. The anonymous class body stays as it is. It is only assigned to lifecycleCallbacks first and registered on the next line, so its behaviour, including the read-before-refresh of isForeground, does not change. I do not fold this into clearAll. clearAll only clears listeners today, and callers probably rely on notifications resuming once they add a listener again.

Edge cases: if unregisterLifecycle is called before any registration, or twice, the flag is false and it returns without touching the null fields. After unregistering, isForeground keeps its last computed value. A re-registration therefore continues from that value rather than from the initial true. The comment in registerLifecycle that claims only the first call registers becomes false, so it now mentions that unregisterLifecycle clears the flag.

For example, take setup(app, config) called twice with no unregister. Today, and after the change, there is exactly one registration, because the second call sees lifecycleRegistered true and returns. Now take setup(app, config), then unregisterLifecycle(), then setup(app, config). Today that sequence cannot exist. With the change, the first callbacks are detached and the flag goes back to false, so the second setup registers a fresh instance. A test should confirm that the flag goes back to false and that a resume after unregistering reaches no ActivityDispatcher notifyResumed.

@@ -235,13 +235,21 @@
     }
     //************************************* 配置持久化存储 end   **************************************
 
+    /**
+     * The registered callbacks and the application they were registered on, kept so that
+     * unregisterLifecycle can detach them.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApp;
+
     private void registerLifecycle(Application app) {
         // The flag is set before registering, so only the first call with a non-empty app
-        // registers callbacks.
+        // registers callbacks, until unregisterLifecycle clears the flag.
         if (ObjectUtils.isEmpty(app) || lifecycleRegistered) return;
         lifecycleRegistered = true;
+        lifecycleApp = app;
         /* 监听Activity的生命周期，只注册一次 */
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppLog.logWarnObject("activity>>" + activity.getClass().getSimpleName());
@@ -292,8 +300,21 @@
                 isForeground = ActivityUtils.isAppInForeground(app);
                 AppLog.logWarnObject("activity>>" + activity.getClass().getSimpleName());
             }
-        });
-
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+    }
+
+    /**
+     * Detaches the activity lifecycle callbacks registered by setup, so ActivityDispatcher gets
+     * no further notifications. A later setup with a non-empty app registers them again.
+     */
+    public void unregisterLifecycle() {
+        if (!lifecycleRegistered) return;
+        lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApp = null;
+        lifecycleRegistered = false;
     }
 
     //**************************** activity生命周期 start ***********************************************************************************************
